The event-detail view model holds the loaded comments and speakers as whole lists, and its "view more" flags are plain booleans that know nothing about list sizes. A screen that wants to show only the first few comments or speakers has to cut the lists itself and work out whether anything is left over. Let a screen set an optional maximum for each of the two lists, get the shortened list and the number of entries left out, and switch to the full list and back. Screens that set no maximum must behave as they do today.

DCEventDetailPVM keeps the loaded comments in mCommentArray and the speakers in mSpeakerArray, both nullable ArrayList properties that start empty. Next to them sit isShowViewMoreComment and showViewMoreSpeakers, two booleans that start as false. The class also declares showAllComments and speakerMoreClick as abstract actions. So the class has the idea of "there is more to see" for exactly these two lists, but it has no idea of how much is shown before that point.

The cause is that the booleans and the lists are independent. If mCommentArray holds seven comments, isShowViewMoreComment is still false until some code sets it, and nothing here says how many of the seven belong in a short view. Any screen that wants a short view has to pick a number, cut the list and compare sizes on its own. Doing that separately for comments and speakers makes it easy for the cut and the button to disagree.

I want the base class to own that calculation, because it already owns the lists, the flags and the actions. Each list gets a nullable limit, commentPreviewLimit and speakerPreviewLimit, with null meaning no limit. I prefer null to a special number such as zero or minus one, because zero is a legitimate request to show nothing until the user expands the section. The file already uses nullable properties widely, so a nullable Int fits its style.

The obvious alternative is to turn isShowViewMoreComment and showViewMoreSpeakers into computed values. I reject that, because both are writable today and subclasses such as DCEventDetailVM probably assign them. A computed value would either break those assignments or silently override them. I leave both flags alone and offer hiddenCommentCount and hiddenSpeakerCount as separate read-only values. A subclass can then set its flag from the count if it wants to, and a count is more useful than a boolean for a label that says how many entries remain.

Another option is to shorten mCommentArray and mSpeakerArray themselves. That would lose the data needed to expand the list again, and it would change what existing readers get. DCEventDetailFragment, for instance, checks the size of a comment list together with isToShowCommentSection before it does its work. The stored lists therefore stay complete, and previewComments and previewSpeakers return separate, shortened lists.

Expanding needs a small piece of state as well. I add commentsExpanded and speakersExpanded, both false at first, and a true value makes the limit irrelevant for that list. Setting the limit back to null would also show everything, but then the screen would have to remember the old limit in order to collapse again. A collapsePreviews function puts both flags back to false, which suits the moment when another event is loaded into the same view model. The limits survive that call, because they describe the screen and not the event.

I do not connect expansion to showAllComments or speakerMoreClick. Both are abstract, so the base class has no body in which to do it, and an implementation may well open a separate screen instead of growing the list in place. Each subclass has to decide that, so the comments on the two expanded flags say that nothing in this class sets them to true.

The arithmetic lives in one private helper, hiddenCount, and the second helper, previewOf, takes the list size minus that count. Deriving the preview from the hidden count means that the two can never disagree: the preview size and the hidden count always add up to the list size. Both helpers accept a nullable list, since both properties can be set to null. In that case the hidden count is 0 and the preview is an empty list, so a caller of previewComments never has to handle null.

Take mCommentArray with the five entries a, b, c, d and e. Under the present code a screen gets all five and a flag that says false unless somebody has changed it. With commentPreviewLimit set to 3, previewComments returns a, b and c, and hiddenCommentCount is 2. Once commentsExpanded is true, the same call returns all five and the count is 0. With the limit left at null, the call returns all five from the start, and mCommentArray itself holds five entries in every one of these cases.

The edges are few. A limit of 8 on a list of five gives 5 minus 8, which is negative, so the result is raised to 0 and the whole list comes back. A limit of exactly 5 also hides nothing. A negative limit such as -1 is treated as 0, so all five entries are hidden and the preview is empty; without that step the count would be 6 for a list of five, and take would receive a negative number and throw. Entries keep their stored order, so a short view shows the first ones in the list. Whether those are the newest comments depends on how the subclass fills the list.

The counts are computed on each read and are not observable. I considered MutableLiveData, as punchButtonState uses, but the lists are ordinary ArrayList objects that can be changed in place, and no setter would notice an element being appended. A LiveData count could therefore go stale, whereas a computed one is right whenever it is read. The cost is that a screen must read the preview again after the list, the limit or an expanded flag changes, and the returned list is a snapshot that does not follow later additions.

A test needs a minimal concrete subclass and should pin down the five-entry case with limits of null, 3, 5, 8, 0 and -1, checking the preview and the hidden count together each time. It should also cover a null list, expansion followed by collapsePreviews with the limit still in force, and a comment limit that leaves the speakers untouched. Finally, it should confirm that reading a preview alters neither mCommentArray nor isShowViewMoreComment, since existing screens rely on both. None of the new members is abstract, so existing subclasses have nothing to implement.

@@ -4,6 +4,8 @@
  * fields default to empty strings, flags to fixed booleans and collections to empty lists. Only
  * the attendance and punch fields are observable LiveData; every other field is a plain property.
  * The open hooks have empty bodies, so a subclass that does not override one gets a no-op.
+ * The comment and speaker lists can also be read as shortened previews. The preview limits default
+ * to null, which means no limit, and the hidden counts are computed from the lists on each read.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -56,7 +58,17 @@
     var bannerImage : String? = ""
 
     var mCommentArray : ArrayList<Any>? = ArrayList()
+    /**
+     * The most comments previewComments returns while the comments are collapsed. Null means no
+     * limit, and a negative value counts as zero. mCommentArray itself is never shortened.
+     */
+    var commentPreviewLimit : Int? = null
     var mSpeakerArray : ArrayList<Any>? = ArrayList()
+    /**
+     * The most speakers previewSpeakers returns while the speakers are collapsed. Null means no
+     * limit, and a negative value counts as zero. mSpeakerArray itself is never shortened.
+     */
+    var speakerPreviewLimit : Int? = null
     var mRelatedArray : ArrayList<Any>? = ArrayList()
     /**
      * Unlike the other lists, this one and mRelatedItems allow null elements.
@@ -78,6 +90,17 @@
     public var markAttendanceEnable = false
     public var showGoingCertifcateCreditLayout = true
     public var isShowViewMoreComment = false
+    /**
+     * While true, commentPreviewLimit is ignored and every loaded comment is previewed. Nothing in
+     * this class sets it to true; that is left to the code that handles the "view more" action.
+     */
+    public var commentsExpanded = false
+    /**
+     * How many loaded comments previewComments leaves out at the moment. It is computed on each
+     * read and does not change isShowViewMoreComment.
+     */
+    public val hiddenCommentCount : Int
+        get() = hiddenCount(mCommentArray, commentPreviewLimit, commentsExpanded)
     public var subtypeIdentifier = ""
     public var subtypeTarget = ""
     public var subtypeUrl = ""
@@ -91,6 +114,17 @@
     public var middleShareButtonVisible=false
     public var showRelatedLayout = false
     public var showViewMoreSpeakers = false
+    /**
+     * While true, speakerPreviewLimit is ignored and every loaded speaker is previewed. Nothing in
+     * this class sets it to true; that is left to the code that handles the "view more" action.
+     */
+    public var speakersExpanded = false
+    /**
+     * How many loaded speakers previewSpeakers leaves out at the moment. It is computed on each
+     * read and does not change showViewMoreSpeakers.
+     */
+    public val hiddenSpeakerCount : Int
+        get() = hiddenCount(mSpeakerArray, speakerPreviewLimit, speakersExpanded)
     public var showSpeakerItems = false
 
     public var mDaysList : ArrayList<Any>? = ArrayList()
@@ -115,8 +149,26 @@
     public abstract fun processComment()
     abstract fun addComment()
     abstract fun showAllComments()
+    /**
+     * Returns the first comments, up to commentPreviewLimit, or all of them when there is no limit
+     * or commentsExpanded is true. The result is a snapshot that does not follow later changes.
+     */
+    fun previewComments() : List<Any> = previewOf(mCommentArray, commentPreviewLimit, commentsExpanded)
     abstract fun readMoreClick()
     abstract fun speakerMoreClick()
+    /**
+     * Returns the first speakers, up to speakerPreviewLimit, or all of them when there is no limit
+     * or speakersExpanded is true. The result is a snapshot that does not follow later changes.
+     */
+    fun previewSpeakers() : List<Any> = previewOf(mSpeakerArray, speakerPreviewLimit, speakersExpanded)
+    /**
+     * Collapses both previews again, for example before another event is loaded. The limits are
+     * kept.
+     */
+    fun collapsePreviews() {
+        commentsExpanded = false
+        speakersExpanded = false
+    }
     public abstract fun viewMoreMediaClick()
     abstract fun onDestroy()
     public abstract fun openNudgeScreen(data : Any?)
@@ -161,4 +213,25 @@
     open fun punchInButtonClick(){}
     open fun punchOutButtonClick(){}
 
+    /**
+     * Derives the preview from hiddenCount, so the preview size and the hidden count always add up
+     * to the size of the list. A null list gives an empty preview.
+     */
+    private fun previewOf(items : List<Any>?, limit : Int?, expanded : Boolean) : List<Any> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.take(items.size - hiddenCount(items, limit, expanded))
+    }
+
+    /**
+     * Nothing is hidden when the list is null, no limit is set or the list is expanded.
+     */
+    private fun hiddenCount(items : List<Any>?, limit : Int?, expanded : Boolean) : Int {
+        if (items == null || limit == null || expanded) {
+            return 0
+        }
+        return (items.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
 }
